The acqua flame particle ignores the world's blocks. Its movement shifts its box by the full velocity every tick, so a flame aimed at a floor or wall sinks into or passes through it. Because nothing ever marks it as resting on the ground, the extra horizontal slowdown meant for grounded flames never happens either. Flames from the First Hunter sword should stop at solid blocks and then slide and slow down as the tick logic already intends. Nothing else about the particle should change: its speed, decay, size, brightness, lifetime and sprite animation.

The tick method saves the previous position and bumps the age. If the particle is still alive, it picks a sprite by age and calls func_187110_a with the current velocity. Then it multiplies each velocity component by 0.96. If field_187132_l is set, it multiplies the two horizontal components by a further 0.7. The comment there describes that last step as the horizontal speed lost while on the ground.

The override of func_187110_a undercuts that intent. It offsets the bounding box from func_187116_l by exactly mx, my and mz through func_72317_d, stores the box back with func_187108_a, and re-derives the position with func_187118_j. Its own comment says there is no collision step. Nothing in the override touches field_187132_l. Nothing else in the class writes to it either, so the flag probably stays at its default false for the whole life of the particle. That makes the 0.7 branch dead code.

Take a flame spawned 0.3 blocks above a floor with a downward speed of 0.1, no other motion, and a lifetime of 12. The constructor scales the base motion to 1% and adds the requested speed, so the speed is close to 0.1. Over twelve ticks the particle falls 0.1 times (1 − 0.96^12) / 0.04, about 0.97 blocks, and ends roughly 0.67 blocks inside the floor. A flame pushed sideways along the ground at 0.2 keeps 0.96 of its speed each tick, never 0.96 × 0.7. In both cases the visual result is a flame that clips through the terrain it was aimed at.

The wanted fix is collision that clips the motion against block shapes and reports when a downward step is cut short. The cleanest way I have is the movement the override replaces. The particle base class's func_187110_a is, as far as I know, the standard particle move. It gathers the block collision shapes around the box, clips the requested vector against them, offsets the box by the clipped vector and re-derives the position. It also sets field_187132_l when a negative vertical step was shortened, and it zeroes a horizontal velocity component that a wall blocked. That is exactly the piece of state the tick logic is already written to consume. The file already defers to the base class in the same way for brightness, calling super.func_189214_a before adding its own glow, so a super call fits its style.

I also considered writing the collision inline: look up block states near the box, test their shapes and shorten the step. That would mean re-implementing, probably less carefully, what the base movement already does. It would also pull in several world and shape calls this class does not use today. Deleting the override outright would give the same behaviour, but keeping the public method with a delegating body and a comment leaves the movement rule stated where a reader of the tick method will look for it. It also keeps the class's set of overridden methods unchanged.

So the override keeps its signature and its public visibility. Its body becomes a single call to super.func_187110_a with the same three arguments. Its comment changes from "no collision step" to a description of what the movement now does, and of why field_187132_l matters to func_189213_a. The tick method itself does not change in logic. It still calls the movement with field_187129_i, field_187130_j and field_187131_k, still decays them by 0.96, and still applies the 0.7 horizontal factor under field_187132_l.

The tick's comment needs a small mend. It currently reads as if being on the ground were simply a state the particle might be in. After the change it should say that the movement step sets the flag when it stops the particle from falling. The file header also needs a mend: it says the particle is moved "through the overridden func_187110_a", and it should now say that this movement clips against blocks. The 4% decay figure in the tick comment stays true: 0.96^10 is about 0.66, as the comment says.

Rerunning the floor example with the new movement, the first three ticks move the flame down by 0.1, 0.096 and about 0.092, about 0.288 in total. That leaves roughly 0.012 of clearance. The fourth step of about 0.088 is therefore clipped to that clearance. The particle comes to rest on the floor's top face and field_187132_l becomes true. From then on, any sideways speed shrinks by 0.96 × 0.7, about 0.67, per tick, so the sliding flame from the second example goes from 0.2 to about 0.134 after one grounded tick instead of 0.192.

There are edge cases to keep in mind. The base movement probably also has a rule that freezes a particle once a vertical step is cancelled almost completely, so a flame that lands squarely may stop moving altogether rather than slide. For a short-lived flame that is an acceptable and arguably natural look. A flame that spawns already overlapping a block, for instance because of the ±0.05 spread in the constructor, is handled however the base collision treats a box that starts inside a shape. That usually means it can move out but not further in, and it still has to be checked in game. A flame with zero velocity costs nothing extra, since the base movement probably skips collision when all three components are zero.

Collision does add per-tick work: a shape query around each particle. The sword spawns these in small bursts and they live at most a few dozen ticks, so I do not expect this to matter. It is the same cost every vanilla particle with physics pays.

Nothing visible to callers changes. The factory method and the nested factory keep their names and signatures. The registration that hands AcquaFlameParticle::factory to the particle registry still compiles, and the registry test that checks the last stand-in particle is an AcquaFlameParticle still holds, since the type and constructor are untouched. Size, brightness, render type, lifetime and sprite selection are untouched as well.

A test would need a client world, which is heavy. The behaviour it should pin down is clear, though. A particle placed a short distance above a solid block with a downward velocity must never end a tick with its y below the block's top face, and must report field_187132_l as true once it lands. A particle moving horizontally while grounded must lose speed faster than 0.96 per tick, and one moving in open air must keep exactly the 0.96 decay.

@@ -2,8 +2,8 @@
  * Defines a drifting particle whose velocity comes mainly from the spawn call. It slows each tick,
  * shrinks toward half size and gets brighter as it ages. The nested factory holds the sprite set
  * and builds one particle per spawn request, passing the set on so the constructor and every tick
- * can pick a frame by age. func_189213_a drives the life cycle, moving the particle through the
- * overridden func_187110_a until its age reaches the limit.
+ * can pick a frame by age. func_189213_a drives the life cycle, moving the particle through
+ * func_187110_a, which clips the motion against nearby blocks, until its age reaches the limit.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -63,10 +63,11 @@
 	}
 
 	public void func_187110_a(double mx, double my, double mz) {
-		// Offsets the box by the full motion with no collision step here, then re-derives the
-		// position from the box.
-		this.func_187108_a(this.func_187116_l().func_72317_d(mx, my, mz));
-		this.func_187118_j();
+		// The base movement clips the motion against the block shapes around the box before
+		// offsetting it, so the flame stops at walls and floors instead of passing through them.
+		// It also sets field_187132_l when a downward step is cut short, which is the flag the
+		// ground friction in func_189213_a tests.
+		super.func_187110_a(mx, my, mz);
 	}
 
 	public float func_217561_b(float partialTicks) {
@@ -105,7 +106,8 @@
 			this.func_217566_b(this.spriteSet);
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 			// No gravity is applied here. Speed only decays by 4% per tick, to about 0.66 of the
-			// start after 10 ticks, and horizontal speed loses a further 30% while on the ground.
+			// start after 10 ticks, and horizontal speed loses a further 30% while on the ground,
+			// a flag the movement step sets when a block stops the particle from falling.
 			this.field_187129_i *= (double)0.96F;
 			this.field_187130_j *= (double)0.96F;
 			this.field_187131_k *= (double)0.96F;
